When patching the cached LoadedApk fails partway through a plugin launch (building the class loader, or writing `mPackageName` or `mClassLoader` by reflection), the failure is only logged. The launch then goes on to install content providers and create the plugin Application against a half-patched LoadedApk. Worse, that LoadedApk stays in the framework cache. Every later load attempt sees the cached entry, skips the launch, and reports failure again, so the plugin can never load in that process.

A failed launch should stop cleanly, leave nothing half-done behind, and let a later load attempt start over.

Today, launchPluginApp does its risky work in one try block after it has obtained the LoadedApk from LoadedApkHelper.getLoadedApk. That work is createPluginClassLoader, the two reflective writes of mPackageName and mClassLoader, registering the loader in pluginClassLoaders, setting the thread's context class loader, setArgV0, and createResources. The catch only logs. Execution then falls through to installContentProviders for non-standalone plugins and to makeApplication, either directly or posted to the main thread. The existing comment on the catch even admits that the LoadedApk may be only partly patched at that point.

The most damaging consequence is not the half-built Application. It is the cache. Before any patching starts, the method asks whether mCachedLoadedApkMap already contains the package and, if so, skips the whole launch. getLoadedApk probably goes through the framework's package-info lookup, which stores the new LoadedApk in that same map.

So after one failed patch, the package is in the cache. The next call to launchPluginApp sees containsKey true and does nothing. No class loader is registered, and loadPluginByPackageName, which judges success only by pluginClassLoaders.get(pluginPkg), reports error 32000 again. The lifecycle never reaches 8, and nothing can recover short of restarting the process.

The same trap exists on the early return for an empty sourceDir. That return happens after getLoadedApk has run, so the freshly cached, completely unpatched LoadedApk is left behind, and later attempts are skipped in the same way.

I want a failure in that block to end the launch. Continuing is worse than stopping. installContentProviders would hand the host context providers whose classes live in a loader that was never installed. makeApplication would then call LoadedApk.makeApplication with whatever mClassLoader happens to be there. If only mPackageName was written, that is the framework's own loader for the plugin's ApplicationInfo, or a fully unpatched one. Neither outcome is a working plugin, and creating an Application there can have side effects we cannot undo.

Stopping alone is not enough, though, so the catch also has to roll back what this call did.

First, the cached entry for the package is dropped from mCachedLoadedApkMap, so the next attempt builds and patches a fresh LoadedApk. I put that in a small helper that wraps the removal in its own try and logs, because the map is a framework structure reached by reflection. A removal failure must not escape a method whose callers expect it never to throw.

Second, if this call registered the class loader, that registration is removed. I record the loader already present in pluginClassLoaders before the try. Only when there was none do I remove the entry on failure. That way I never take away a loader a previous successful launch installed, and I never use the two-argument Map.remove, which needs a newer API level.

Third, the thread's context class loader is put back to what it was before the try. The failure may come from setArgV0 after the context loader has already been switched, and the calling thread, possibly the main thread, should not keep running with a plugin loader that is now discarded.

The empty-sourceDir return gets the same cache discard. It has no loader or context class loader to restore, because both are set later.

I considered the alternative of restoring the original field values on the LoadedApk instead of dropping it from the cache. That would mean reading mPackageName and mClassLoader before writing them and writing them back in the catch. But a write can be the very thing that fails, and a restored-but-unpatched LoadedApk in the cache still blocks the next launch, because the containsKey check treats any entry as already launched. Removing the entry is what actually makes a retry possible.

I also considered leaving the fall-through and making makeApplication defensive instead. That does not address the cache, which is the real cause of the permanent failure.

Take an example: a plugin "com.example.plugin" on a ROM where writing mClassLoader throws. Today, the sequence is: the cache gains the entry, mPackageName is already the host package, no loader is registered, providers are installed, and makeApplication runs against the wrong loader. loadPluginByPackageName then reports 32000 and leaves the lifecycle at 7. The next call reaches launchPluginApp, sees containsKey true, returns, and reports 32000 again, forever.

With the change, the first failure is logged and the cache entry is removed. No providers or Application are created, and the call returns. loadPluginByPackageName still reports 32000 and still leaves the lifecycle at 7, probably satisfying isResolvedExactly, so the next call goes through the whole launch again. It can succeed if the failure was transient, for instance a dex optimisation error that does not recur.

A second example: sourceDir empty and PluginPaths also returns empty. Today, this leaves an unpatched cached LoadedApk and blocks all later attempts. After the change, the entry is dropped, and a later call, after the APK path becomes available, can launch normally.

There are edge cases. If a loader was already registered before this call, createPluginClassLoader reuses it and the rollback leaves it in place. loadPluginByPackageName would then see it and count the launch as a success, exactly as it does today for that case, so I do not change that behaviour. createResources catches Throwable itself, so a resources failure still never reaches the catch, and the comment saying the loader stays registered when that step fails remains true. The framework probably guards its package map with its own lock, which this code never took. Removal here is no less safe than the reads this method already does on the same map.

I also update the comments that the change would make false. These are the catch comment that says the launch still goes on, the note at the top of launchPluginApp about when it returns early, and the success-check comment in loadPluginByPackageName, which should now say that a failed launch leaves no loader and can be retried.

A test should pin down four things. First, when the reflective write of mClassLoader throws, mCachedLoadedApkMap no longer contains the package, pluginClassLoaders has no entry for it, and neither providers nor makeApplication are invoked. Second, the thread's context class loader equals its value before the call. Third, a second call after the fault is removed performs a full launch and registers a loader. Fourth, with a pre-registered loader and a failing write, the pre-registered loader survives.

@@ -180,7 +180,9 @@
                     // 加载插件
                     launchPluginApp(pluginAppInfo, null);
                     // launchPluginApp returns nothing, so success is judged by whether a class
-                    // loader was registered for the package.
+                    // loader was registered for the package. A launch that fails while patching
+                    // the LoadedApk leaves no loader registered and the lifecycle stays at 7, so a
+                    // later call launches the plugin again from scratch.
                     if (pluginClassLoaders.get(pluginPkg) == null) {
                         success = false;
                     }
@@ -277,7 +279,9 @@
      */
     public static void launchPluginApp(ApplicationInfo pluginAppInfo, final ComponentInfo componentInfo) {
         // Returns without doing anything when the app info or its Application class name is
-        // missing, or when the LoadedApk cache cannot be read as a Map.
+        // missing, or when the LoadedApk cache cannot be read as a Map. When patching the
+        // LoadedApk fails, the launch stops and leaves no cached LoadedApk and no class loader of
+        // its own behind, so that the next launch of the package is not skipped.
         if (pluginAppInfo == null || TextUtils.isEmpty(pluginAppInfo.className)) {
             MiraLogger.warn("mira/load", "PluginLoader launchPluginApp, pluginAppInfo empty, " + pluginAppInfo);
             return;
@@ -303,6 +307,9 @@
                 return;
             }
 
+            // Remembered so that a failed launch can undo only what it changed itself.
+            final ClassLoader previousContextClassLoader = Thread.currentThread().getContextClassLoader();
+            final PluginClassLoader existingClassLoader = pluginClassLoaders.get(pluginAppInfo.packageName);
             try {
                 File appLibDir = new File(pluginAppInfo.nativeLibraryDir);
                 // The dex output folder sits beside the native library folder and is named
@@ -316,6 +323,9 @@
                     pluginAppInfo.sourceDir = PluginPaths.getSourceApkPath(pluginAppInfo.packageName, versionCode);
                     if (TextUtils.isEmpty(pluginAppInfo.sourceDir)) {
                         MiraLogger.error("mira/load", "PluginLoader launchPluginApp, pluginAppInfo.sourceDir is empty, " + pluginAppInfo.packageName);
+                        // The unpatched LoadedApk is already cached and would make every later
+                        // launch of this package a no-op.
+                        discardCachedLoadedApk(mCachedLoadedApkMap, pluginAppInfo.packageName);
                         return;
                     }
                 }
@@ -352,10 +362,19 @@
                 createResources(pluginAppInfo, loadedApk);
 
             } catch (Exception e) {
-                // A failure anywhere in this block is only logged. The launch still goes on to
-                // providers and the Application, so the LoadedApk may be only partly patched.
+                // A failure anywhere in this block stops the launch. The LoadedApk may be only
+                // partly patched, so it is dropped from the framework cache, a class loader
+                // registered by this call is removed and the thread's context class loader is put
+                // back. Providers and the Application are not created, and a later launch starts
+                // over with a fresh LoadedApk.
                 MiraLogger.logException("mira/load",
                         "PluginLoader hook plugin LoadedApk failed, pkg = " + pluginAppInfo.packageName, e);
+                if (existingClassLoader == null) {
+                    pluginClassLoaders.remove(pluginAppInfo.packageName);
+                }
+                Thread.currentThread().setContextClassLoader(previousContextClassLoader);
+                discardCachedLoadedApk(mCachedLoadedApkMap, pluginAppInfo.packageName);
+                return;
             }
 
             // A component's process name takes precedence over the application's process name.
@@ -380,6 +399,20 @@
                 });
             }
 
+        }
+    }
+
+    /**
+     * Drops the framework's cached LoadedApk entry for a package whose launch did not complete, so
+     * the next launch builds and patches a fresh LoadedApk instead of skipping the package. A
+     * failure to remove the entry is only logged.
+     */
+    private static void discardCachedLoadedApk(Map<String, Object> cachedLoadedApkMap, String pkg) {
+        try {
+            cachedLoadedApkMap.remove(pkg);
+            MiraLogger.warn("mira/load", "PluginLoader discard cached LoadedApk, " + pkg);
+        } catch (Throwable t) {
+            MiraLogger.logException("mira/load", "PluginLoader discard cached LoadedApk failed, pkg = " + pkg, t);
         }
     }
 
